The time helpers repeat themselves in several places. The HH:MM:SS formatter converts the same milliseconds into hours and minutes more than once. The date pattern is written out twice, once in code and once as a comment inside getTimestamp. The offset clean-up is mixed into the parsing method. Each "left" phrase in xHrsFromNow spells out its own singular and plural text.

Please simplify these helpers so that each piece of logic exists once. Every result must stay exactly as it is, including the texts, the null returns and the exceptions for odd input.

The class has three jobs: formatting a duration as hours, minutes and seconds, parsing a date string with a zone offset, and describing how far off a moment is. Each does its work in a roundabout or repeated way.

convertMillisToHHMMSSDisplayTime calls TimeUnit.MILLISECONDS.toHours(millis) twice and TimeUnit.MILLISECONDS.toMinutes(millis) twice. It gets minutes and seconds by subtracting the larger unit converted back down, and it needs the "reset here" comments to explain this. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" appears as the argument to new SimpleDateFormat in initGetTimestamp, and again as a bare comment in getTimestamp so the reader knows what the parse expects. Inside getTimestamp, the sign and hour padding and the colon stripping of the offset sit between the date handling and the parse, so one method mixes two concerns. In xHrsFromNow the three branches differ only in the number and the unit word, yet each has its own ternary with both spellings typed out.

For the duration, I take whole seconds once and derive every field from that. Hours are TimeUnit.SECONDS.toHours(totalSeconds), minutes are TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, and seconds are totalSeconds % 60. This matches the old result for every input. Truncating millis to seconds and then dividing again truncates the same way as dividing millis directly. Java's long division and remainder both round toward zero, so M − 60·(M/60) equals M % 60, and the same holds for negative values. For 3,725,000 ms the old lines give hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5. The new lines give 3725 seconds, 3725/3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5. Both print "1:02:05". For −3,725,000 ms the old lines give −1, −62 − (−60) = −2 and −3725 − (−3720) = −5. The new lines give −1, −62 % 60 = −2 and −3725 % 60 = −5, which are the same values. I keep the synchronized modifier and the format string as they are.

For the pattern, I add a private static final TIMESTAMP_PATTERN holding the same literal. initGetTimestamp builds its SimpleDateFormat from it. The comment in getTimestamp goes away, and a short remark about the 'T' refers to the constant. No caller sees this; it only keeps the parse and the padding explanation tied to one source.

The offset handling moves into a private static helper, toPatternOffset. It takes the raw offset, pads a five-character form such as "+5:30" to "+05:30", and returns it with the colons removed. I keep the existing comments and example there, since they describe that step. I thought about moving the charAt(0) into the padding branch, because only that branch uses it. I decided against it. Today an empty timeStr throws StringIndexOutOfBoundsException at charAt(0) before any parsing. Reading the first character at the top of the helper keeps that exception. The helper runs after the null check and after dateStr.replace(' ', 'T'), which cannot throw for a non-null string, so the exception still comes before the parse, as it does now. The try block, the printStackTrace and the null return on ParseException stay as they are. The input "2020-01-01 10:00:00" with "+5:30" still becomes "2020-01-01T10:00:00+0530" before parsing. "+05:30" skips the padding and also becomes "+0530".

For xHrsFromNow, a small unitsLeft(amount, unit) helper joins the number, a space, the unit, an "s" unless the amount is exactly 1, and " left". With "day", "hour" and "min" this gives exactly the six old texts: "1 day left" or "n days left", "1 hour left" or "n hours left", "1 min left" or "n mins left". I keep the if / else-if chain and the final "0", so the order of checks does not change. I also thought about a loop over a table of units and labels. For three cases it would hide the simple priority order and add more than it saves. A moment 90 minutes ahead still has days 0 and hours 1, so it returns "1 hour left" through the same branch as before.

Nothing public changes. TimeLineAdapter still creates an instance, calls initGetTimestamp, passes start_date and timezone to getTimestamp, and passes the result to xHrsFromNow. PlayerActivity still calls the static formatter with a duration. The signatures, the texts and the null returns stay as they were. The class comment about initGetTimestamp having to create the formatter first is still true, since I leave that requirement alone.

A test should pin down the formatter at 0, 59,999, 3,725,000 and a value above 24 hours, so that hours that do not wrap keep printing, such as "25:00:00" for 90,000,000 ms. It should also check one negative value against the old output. For getTimestamp it should cover "+5:30", "+05:30", "-0800" and a null part. A separate case should keep the exception for an empty offset. For xHrsFromNow it should check amounts of exactly 1 and of 2 for each unit, plus a past time returning "0".

@@ -10,6 +10,7 @@
  * initGetTimestamp must create before getTimestamp is used.
  */
 public final class TimeUtils {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private SimpleDateFormat sdf =null;
 
 
@@ -17,16 +18,16 @@
      * Example: 3,725,000 ms is 1 h 2 min 5 s, shown as "1:02:05". Hours are not wrapped at 24.
      */
     public synchronized static String convertMillisToHHMMSSDisplayTime(final long millis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -  //we'll need hours reset here
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - //we'll need minutes converted to seconds reset here
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        // whole seconds once; each field is then the remainder within the next larger unit
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
         return String.format(Locale.getDefault(), "%d:%02d:%02d",hours,minutes,seconds);
     }
 
     public void initGetTimestamp(){
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
     }
 
     /**
@@ -35,19 +36,10 @@
      */
     public synchronized Long getTimestamp(String dateStr, String timeStr) {
             if(dateStr==null || timeStr==null)return null;
-            char firstLetter = timeStr.charAt(0);
-            //yyyy-MM-dd'T'HH:mm:ssZ
 
+            // TIMESTAMP_PATTERN expects a 'T' between date and time
             dateStr = dateStr.replace(' ', 'T');
-
-            // pad a single-digit hour after the sign
-            if(timeStr.length() == 5){
-                // Example: "+5:30" becomes "+05:30", and the colon removal below turns it into
-                // "+0530" to match the Z pattern.
-                timeStr = firstLetter+"0"+timeStr.substring(1);
-            }
-
-            timeStr =  timeStr.replaceAll(":","");
+            timeStr = toPatternOffset(timeStr);
 
             try {
 
@@ -58,6 +50,23 @@
                 e.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * Turns a zone offset such as "+5:30" or "+05:30" into the "+0530" form that the Z in
+     * TIMESTAMP_PATTERN expects.
+     */
+    private static String toPatternOffset(String offset) {
+        char firstLetter = offset.charAt(0);
+
+        // pad a single-digit hour after the sign
+        if(offset.length() == 5){
+            // Example: "+5:30" becomes "+05:30", and the colon removal below turns it into
+            // "+0530" to match the Z pattern.
+            offset = firstLetter+"0"+offset.substring(1);
+        }
+
+        return offset.replaceAll(":","");
     }
 
     /**
@@ -72,16 +81,21 @@
         final long min = TimeUnit.MINUTES.convert(timeDiffInMillis, TimeUnit.MILLISECONDS);
 
         if(days > 0){
-            return days+(days == 1 ? " day left": " days left" );
+            return unitsLeft(days, "day");
         }
         else if(hours > 0){
-            return hours+(hours == 1 ? " hour left": " hours left" );
+            return unitsLeft(hours, "hour");
         }
         else if(min > 0){
-            return min+(min == 1 ? " min left": " mins left" );
+            return unitsLeft(min, "min");
         }
 
         return "0";
 
     }
+
+    // "1 day left", "2 days left": the unit takes an "s" for anything but exactly one
+    private static String unitsLeft(long amount, String unit){
+        return amount+" "+unit+(amount == 1 ? " left": "s left");
+    }
 }
